The two methods that check a piece set's preferred color scheme and preferred highlight scheme are near copies of each other. They differ only in which manager they ask and in the word "color" or "highlight" inside the warning. Any change to how an invalid preferred scheme is reported has to be made twice, and the two can easily drift apart. The checks should share one path for accepting a valid id and for reporting an invalid one. Return values, warning texts and the moment each scheme manager is first built must stay exactly as they are today.

Today `loadPrefColorSchemeId` and `loadPrefHighlightSchemeId` follow the same shape. Each starts with a null local. A null or empty id string, compared without trimming, leaves it null. Otherwise the method asks its scheme manager for the id. If the lookup finds something, the string is kept. If not, the method builds a four-part warning and logs it through `RenritecLog.logWarning`, and the local stays null. The only real differences are the manager call and the word "color" or "highlight", which appears twice in each warning.

The duplicated part is the decision after the lookup: keep the id, or warn and return null. That is the piece I want in one place. I am adding a private helper, `checkPrefSchemeId`. It takes the plugin name, the piece set id, the id string, whether the lookup succeeded, and the scheme kind as a word. If the lookup succeeded it returns the string. Otherwise it assembles the same warning with the kind word spliced in, logs it, and returns null.

I could also fold the emptiness check into the helper and pass in something that does the lookup. That would need a small callback interface, or the manager would have to be queried before the emptiness test. The callback adds ceremony that the rest of the file never uses. Querying first would change when `ColorSchemeManager.getInstance()` and `HighlightSchemeManager.getInstance()` are first called. A comment in `createPieceSets` already points out that this validation may build the color scheme manager. Today an empty id never touches either manager, and I want to keep that. So each wrapper keeps its own early return for null or empty, does its own lookup into a boolean, and hands off to the helper. The wrappers keep their names and signatures, so the calls in `createPieceSets` do not change.

The warning text must come out character for character as before. The old color message is "Warning: invalid preferred color scheme id " + id, then " when loading piece set " + pieceSetId, then " from " + pluginName + " plugin.", then "\nSetting preferred color scheme id to null instead." Building it as "Warning: invalid preferred " + schemeKind + " scheme id " + id, with "color" as the kind, gives the same first segment. The last segment, "\nSetting preferred " + schemeKind + " scheme id to null instead.", also matches. The middle two segments are copied as they are. The highlight case works the same way with "highlight".

Two examples. First, preferredColorScheme="classic", and the color scheme manager knows "classic". Before, the method returns "classic" with no log. After, the wrapper sees a non-empty string, the lookup gives true, and the helper returns "classic". Second, the attribute is two spaces. The string is not empty because there is no trim, so both versions query the manager. The lookup fails, both versions log "Warning: invalid preferred color scheme id when loading piece set …" and return null. The comments about the missing trim stay next to the emptiness test in each wrapper, where they remain true.

A missing attribute comes back from `config.getAttribute` as null. Both versions return null at once without logging or touching a manager. An empty string behaves the same way. Nothing else in the file depends on the local variables that disappear.

The old explanatory comment, the one saying the logic only gets there for a non-empty but invalid id, moves into the helper, reworded for a generic scheme kind. The javadoc on the helper says it either returns the id or warns and returns null, so the boolean parameter's meaning is clear where it is declared. I place the helper just before `loadPieceImages`, next to the two wrappers it serves.

A test should pin down four things for both scheme kinds. A valid id comes back unchanged. An unknown id yields null and exactly the old warning string, including the kind word in both positions. An id of spaces is still treated as unknown, not as unspecified. A null or empty id returns null without logging and without building the corresponding manager. That last case is the easiest to break in a later cleanup, so it deserves its own assertion.

@@ -300,46 +300,41 @@
 	}
 
 	private String loadPrefColorSchemeId(String pluginName, String pieceSetId, String prefColorSchemeIdString) {
-		String prefColorSchemeId = null;
 		// Unlike the category check, there is no trim here. An id of only spaces goes to the
 		// lookup, fails, and logs a warning.
 		if (prefColorSchemeIdString == null || prefColorSchemeIdString.equals("")) {
-			// Nothing specified for preferred color scheme
-		} else if (ColorSchemeManager.getInstance().getColorScheme(prefColorSchemeIdString) != null) {
-			// Ok to set preferred color scheme id
-			prefColorSchemeId = prefColorSchemeIdString;
-		} else {
-			// Logic should only get here if color scheme id string not empty, but not a valid
-			// color scheme id. Log warning and set preferred color scheme id to null;
-			String warningMessage = "Warning: invalid preferred color scheme id " + prefColorSchemeIdString;
-			warningMessage += " when loading piece set " + pieceSetId;
-			warningMessage += " from " + pluginName + " plugin." ;
-			warningMessage += "\nSetting preferred color scheme id to null instead.";
-			RenritecLog.logWarning(warningMessage);
-		}
-		
-		return prefColorSchemeId;
+			return null;	// Nothing specified for preferred color scheme
+		}
+		boolean valid = ColorSchemeManager.getInstance().getColorScheme(prefColorSchemeIdString) != null;
+		return checkPrefSchemeId(pluginName, pieceSetId, prefColorSchemeIdString, valid, "color");
 	}
 	
 	private String loadPrefHighlightSchemeId(String pluginName, String pieceSetId, String prefHighlightSchemeIdString) {
-		String prefHighlightSchemeId = null;
 		// There is no trim here either. An id of only spaces ends with a warning and a null id.
 		if (prefHighlightSchemeIdString == null || prefHighlightSchemeIdString.equals("")) {
-			// Nothing specified for preferred highlight scheme
-		} else if (HighlightSchemeManager.getInstance().getHighlightScheme(prefHighlightSchemeIdString) != null) {
-			// Ok to set preferred highlight scheme id
-			prefHighlightSchemeId = prefHighlightSchemeIdString;
-		} else {
-			// Logic should only get here if highlight scheme id string not empty, but not a valid
-			// highlight scheme id. Log warning and set preferred highlight scheme id to null;
-			String warningMessage = "Warning: invalid preferred highlight scheme id " + prefHighlightSchemeIdString;
-			warningMessage += " when loading piece set " + pieceSetId;
-			warningMessage += " from " + pluginName + " plugin." ;
-			warningMessage += "\nSetting preferred highlight scheme id to null instead.";
-			RenritecLog.logWarning(warningMessage);
-		}
-		
-		return prefHighlightSchemeId;
+			return null;	// Nothing specified for preferred highlight scheme
+		}
+		boolean valid = HighlightSchemeManager.getInstance().getHighlightScheme(prefHighlightSchemeIdString) != null;
+		return checkPrefSchemeId(pluginName, pieceSetId, prefHighlightSchemeIdString, valid, "highlight");
+	}
+
+	/**
+	 * Returns the preferred scheme id if it was found by its scheme manager. Otherwise logs a
+	 * warning naming the scheme kind ("color" or "highlight") and returns null.
+	 */
+	private String checkPrefSchemeId(String pluginName, String pieceSetId, String prefSchemeIdString, boolean valid, String schemeKind) {
+		if (valid) {
+			// Ok to set preferred scheme id
+			return prefSchemeIdString;
+		}
+		// Logic should only get here if scheme id string not empty, but not a valid scheme id
+		// of the given kind. Log warning and set preferred scheme id to null;
+		String warningMessage = "Warning: invalid preferred " + schemeKind + " scheme id " + prefSchemeIdString;
+		warningMessage += " when loading piece set " + pieceSetId;
+		warningMessage += " from " + pluginName + " plugin." ;
+		warningMessage += "\nSetting preferred " + schemeKind + " scheme id to null instead.";
+		RenritecLog.logWarning(warningMessage);
+		return null;
 	}
 
 	/**
